The topic article list goes wrong after a refresh or load-more whose response carries no data. The rows on screen stay, but the page counter keeps the page that was asked for. The next pull then skips a page, or appends a page that is already shown. Later pulls should continue from the last page that actually reached the list, so articles are neither lost nor repeated.

Today `curPage` is changed before each refresh or load-more request. The load-more listener raises it by one and the refresh listener sets it to 1. Only then does `loadZhuanTiDetails` run, and it reads `curPage` to decide between replacing and appending. When `bean.getData()` is null, the callback stops the refresh and load-more animations and does nothing else. The rows stay as they were, but `curPage` now names a page whose rows never arrived. Nothing brings the counter back in line with the list, so the next request is built on a page number the list does not match.

Two examples show the effect. Say pages 1 to 3 are loaded. The user pulls to refresh, so `curPage` becomes 1, and the response has null data. The old rows stay, but the next load-more asks for page 2 and appends it after page 3, so page 2's articles appear twice. In the other case, pages 1 and 2 are loaded and a load-more raises `curPage` to 3 but comes back with null data. The next load-more asks for page 4, and page 3 is never shown. With the fix, the refresh case restores `curPage` to 3, so the next pull asks for page 4. The load-more case restores it to 2, so the next pull asks for page 3 again.

The cause is that one field does two jobs. It holds the page being requested and the page the list has reached. I keep `curPage` as it is, since the listeners and the callback's replace-or-append check depend on it meaning "page of the latest request". I add a second private field for the last page whose result was applied to the list. It starts at 1 and is set after a successful page 1 or a successful later page. It is also set to 1 when an empty page 1 clears the list. Whenever a response brings no rows into the list, `curPage` falls back to it. Simply subtracting one from `curPage` on failure would be wrong for a failed refresh, where the counter had jumped back to 1 rather than forward by one. Remembering the applied page handles both directions.

An empty later page, which turns load-more off and shows the toast, also resets `curPage` to the applied page. This keeps the counter honest even though load-more stays off until a refreshed page 1 turns it back on. The comment on the null-data branch has to say that the page is now restored as well. The toast text, `showNoData` and the title handling stay as they are. Failures that probably never reach this callback, such as those the presenter may report some other way, are not covered and still have to be checked.

A test should load three pages and then deliver a refresh response with null data. The next load-more should then request page 4 with the same id. A second test should deliver a null-data load-more after page 2 and expect the next request to be for page 3.

@@ -60,6 +60,11 @@
      * appending.
      */
     private int curPage = 1;
+    /**
+     * Last page whose result was applied to the list; curPage falls back to it when a response
+     * brings no rows, so the next request follows on from what is shown.
+     */
+    private int loadedPage = 1;
     public static int limit = 8;//默认 每页8条数据
     /**
      * Topic id from the intent, 0 when the extra is absent, sent with every page request.
@@ -160,8 +165,8 @@
     public void loadZhuanTiDetails(ZhuantiChildModel bean) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // With null data, only the refresh and load-more animations are stopped and the current
-        // rows stay.
+        // With null data, the refresh and load-more animations are stopped, the current rows stay
+        // and curPage goes back to the last page those rows reach.
         if (bean.getData() != null) {
             // The title from the response replaces any title taken from the intent.
             myTitleBar.setTitle(bean.getData().getSpecialDetail().getTitle());
@@ -176,6 +181,7 @@
                 }
                 list.addAll(bean.getData().getList());
                 adapter.notifyDataSetChanged();
+                loadedPage = curPage;
 
             } else {
 
@@ -185,14 +191,18 @@
                 if (curPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    loadedPage = 1;
                     showNoData();
                 } else {
+                    curPage = loadedPage;
                     smartRefreshLayout.setEnableLoadMore(false);
                     ToastUtils.showToast("没有更多内容了");
                 }
 
             }
 
+        } else {
+            curPage = loadedPage;
         }
     }
 
